Administrators can list all of a user's matrix cards, but cannot ask which card is the current one or whether a next card is already waiting. The list shows every card without saying which role each one plays, so someone at the helpdesk has to guess. Two read-only endpoints are wanted under the cards path, `/cards/current` and `/cards/next`. Each returns that single card as a JSON:API resource document. When the user has no card in that role, each answers 404 with the usual error document. Generating a card must keep answering exactly as it does today.

The resource already relies on the MatrixCards aggregate knowing two roles. The generate handler calls matrixCards.getNextCard(), falls back to matrixCards.getCurrentCard().get(), and sends whichever card it picks back as a MatrixCardData resource document. So the domain model distinguishes a current card from a next card, and the service hands both back through service().get(userId). The REST surface does not pass that distinction on. getAll maps getAllMatrixCards() into a flat collection document, and nothing else under /cards reads a single card. An administrator cannot ask "which card is this user on right now?" or "has a replacement been generated yet?" without reading the whole list and inferring the answer.

Today a GET on /users/{userId}/tokens/matrix/cards/current finds no resource method. The only template below /cards with a segment after it is the DELETE on /cards/{matrixCardId: [0-9]+}, and "current" does not match the digits expression. So the request probably ends in a bare framework 404, with no error document. That 404 looks exactly like "user unknown" or "no such card", which is the confusion I want to remove.

The gap is in what this resource exposes, not in the service or the aggregate. Both accessors already exist and already return something optional-shaped: getNextCard() is followed by orElse, and getCurrentCard() by get(). Both are probably java.util.Optional<MatrixCard>. I will still confirm this against the domain class before relying on it in a helper signature. Given that, the new endpoints need no new service method. Each one resolves the user, loads the aggregate with service().get(userId) as getAll and getUsage do, and turns one optional card into a response.

I am adding two literal sub-paths, /cards/current and /cards/next, rather than a GET on /cards/{matrixCardId}. The file hints at the latter, since the ID pattern and hasCardWithId are already there. But a read by id only confirms a card exists. It cannot return the card without some accessor on the aggregate that this class does not use today, and it still would not tell the administrator which role the card plays. The role is exactly the information that is missing. Literal segments also sit cleanly beside the DELETE template. "current" and "next" never match [0-9]+, so DELETE .../cards/current still never reaches delete, and a GET on a numeric id still finds no handler, as before. The comment on ID stays true.

For the missing-card case I reuse what delete already does: ErrorResponse.notFound().build().toResponse(). I could copy getOrder's bare Response.status(Response.Status.NOT_FOUND).build() instead, but the new operations document their 404 with the ErrorDocumentResponse schema. The error-document form is the one that actually matches that documentation. I am leaving getOrder's inconsistency alone because it is outside this task.

Both handlers turn an optional card into a response in the same way, so I factor that into a small private helper next to service(). It takes the optional card and returns either the 404 error response or 200 with the card's resource document. Beneath it sits a second helper that maps one MatrixCard to a ResourceDocument<MatrixCardData> through mapper.forEntity(card, MatrixCardData.class).toResourceDocument(). generate builds exactly that document today, so I point generate at the same helper. A card then has one definition of its single-card representation whether it comes from generation or from a read. Nothing about generate's output changes: it still picks next-or-current with the eager orElse, still answers 201 with that document as body, and still sets no Location header. That call is identical, just moved into the helper.

The helper signature needs java.util.Optional, which this file does not import yet. It goes in after the jakarta imports, keeping the file's alphabetical grouping. The class header comment lists what the resource serves, so I extend it to name the single-card reads. I also add that these reads answer 404 with an error document when the role is empty and write no helpdesk entry. The entry matters because the header already spells out which handlers log, and a reader would otherwise wonder.

The new operations reuse the annotations of their neighbours. Both get the same @Produces pair with application/json at qs=0.9, the "Matrix Cards" tag and the x-internal extension. Each documents a 200 whose schema is MatrixCardDataResourceDocument for both media types, and a 404 using the ErrorDocumentResponse reference. The 404 descriptions cover both causes, an unknown user and a missing card in that role, the way the delete operation describes "The user or its matrix card does not exist."

Here is a worked example. Take a user with exactly one card, so getCurrentCard() holds it and getNextCard() is empty. Under the present lines, GET .../cards/current and GET .../cards/next both match nothing and probably yield the framework's bodiless 404. Under the new lines, GET .../cards/current answers 200 with a resource document built from that one card. GET .../cards/next answers 404 with the ErrorResponse not-found document. After a POST to /cards, which still answers 201 with the next card because getNextCard() is now present, GET .../cards/next answers 200 with that same card's document. GET .../cards/current still answers with the earlier card, assuming generation leaves the current one in place. The aggregate decides that; this class only reads it.

Now the edge cases. If the user id does not resolve, userIdResolver.get().resolve(userIdParam) runs first in the new handlers too, so whatever that does today for unknown users applies unchanged. It probably throws something mapped to a 404, as the existing operations document. If the service itself fails, the exception propagates exactly as in getAll, and no response body is built. A user with no cards at all gets 404 on both paths, never an exception: the helper checks isEmpty() before calling get(), unlike the eager orElse in generate. I am not touching generate's selection here, because the task is about reads and generate must keep answering as it does.

Nothing else in the class needs to change. The new handlers are plain JAX-RS methods on the already-registered resource class, and the protected extension registers the whole class, so no registration changes are required. No existing path, status code, media type or document shape changes. The helpdesk logger is not called on reads, which matches getAll, getUsage and getOrder.

A test should pin down several behaviours. GET /cards/current returns 200 with the MatrixCardData document of the aggregate's current card. GET /cards/next returns 404 with an error document when getNextCard() is empty, and 200 with that card when it is present. Both return 404 for a user with no cards. POST /cards still returns 201 with the same body as before. DELETE on /cards/current is still not routed to delete, and a numeric DELETE still is. A check that the helpdesk logger sees no calls from the two reads would also be cheap to add.

The price is two more operations in the documented API and two small private methods. In exchange, administrators can query each card role directly instead of reconstructing it from a list, and generate and the reads share one card representation.

@@ -1,13 +1,15 @@
 /*
  * Serves administrator REST endpoints for one user's matrix cards under
- * /users/{userId}/tokens/matrix: listing, generating and deleting cards, reading and resetting
- * usage, and reading, placing and cancelling a card order. Every handler first turns the raw
+ * /users/{userId}/tokens/matrix: listing cards, reading the current or the next card on its own,
+ * generating and deleting cards, reading and resetting usage, and reading, placing and cancelling
+ * a card order. Every handler first turns the raw
  * userId path string into a UserId through UserIdResolver. It then calls MatrixCardAdminService,
  * which hands back the user's MatrixCards aggregate, and uses RestMapper to turn that aggregate,
  * or one card from it, into a JSON:API document. The service, the current administrator and the
  * resolver are held as Providers and fetched on each request. The generate, delete, order and
  * cancel handlers write a helpdesk log entry only after the service call has returned without
- * throwing.
+ * throwing. The current-card and next-card reads answer 404 with an error document when the
+ * aggregate holds no card in that role, and write no helpdesk entry.
  */
 package com.taldezo.iam.admin.infrastructure.resource.prot.user.tokens;
 
@@ -54,6 +56,8 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Optional;
+
 @Path("/users/{userId}/tokens/matrix")
 public class UserMatrixTokenResource {
 
@@ -145,6 +149,80 @@
 		return Response.ok(document).build();
 	}
 
+	@GET
+	@Path("/cards/current")
+	@Produces({"application/vnd.api+json", "application/json;qs=0.9"})
+	@Operation(
+			summary = "Get current matrix card",
+			tags = "Matrix Cards",
+			description = """
+					Retrieves the current matrix card of the user.
+					<div class="iam-resource-return">The current matrix card of the user.</div>""",
+			extensions = @Extension(properties = {@ExtensionProperty(name = "x-internal", value = "true")})
+	)
+	@ApiResponses({
+			@ApiResponse(responseCode = "200", description = "Retrieved the current matrix card.",
+					content = {
+							@Content(mediaType = "application/vnd.api+json",
+									schema = @Schema(implementation = MatrixCardDataResourceDocument.class)),
+							@Content(mediaType = "application/json",
+									schema = @Schema(implementation = MatrixCardDataResourceDocument.class))}
+			),
+			@ApiResponse(responseCode = "404", description = "The user does not exist or has no current matrix card.",
+					content = {
+							@Content(mediaType = "application/vnd.api+json",
+									schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+							),
+							@Content(mediaType = "application/json",
+									schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+							)
+					}
+			)
+	})
+	public Response getCurrent(@PathParam("userId") @Parameter(schema = @Schema(type = "string")) final String userIdParam) {
+		UserId userId = userIdResolver.get().resolve(userIdParam);
+
+		MatrixCards matrixCards = service().get(userId);
+		return cardOrNotFound(matrixCards.getCurrentCard());
+	}
+
+	@GET
+	@Path("/cards/next")
+	@Produces({"application/vnd.api+json", "application/json;qs=0.9"})
+	@Operation(
+			summary = "Get next matrix card",
+			tags = "Matrix Cards",
+			description = """
+					Retrieves the next matrix card of the user, if one exists.
+					<div class="iam-resource-return">The next matrix card of the user.</div>""",
+			extensions = @Extension(properties = {@ExtensionProperty(name = "x-internal", value = "true")})
+	)
+	@ApiResponses({
+			@ApiResponse(responseCode = "200", description = "Retrieved the next matrix card.",
+					content = {
+							@Content(mediaType = "application/vnd.api+json",
+									schema = @Schema(implementation = MatrixCardDataResourceDocument.class)),
+							@Content(mediaType = "application/json",
+									schema = @Schema(implementation = MatrixCardDataResourceDocument.class))}
+			),
+			@ApiResponse(responseCode = "404", description = "The user does not exist or has no next matrix card.",
+					content = {
+							@Content(mediaType = "application/vnd.api+json",
+									schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+							),
+							@Content(mediaType = "application/json",
+									schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+							)
+					}
+			)
+	})
+	public Response getNext(@PathParam("userId") @Parameter(schema = @Schema(type = "string")) final String userIdParam) {
+		UserId userId = userIdResolver.get().resolve(userIdParam);
+
+		MatrixCards matrixCards = service().get(userId);
+		return cardOrNotFound(matrixCards.getNextCard());
+	}
+
 	@POST
 	@Path("/cards")
 	@Produces({"application/vnd.api+json", "application/json;qs=0.9"})
@@ -203,7 +281,7 @@
 		MatrixCard card = matrixCards.getNextCard()
 				.orElse(matrixCards.getCurrentCard().get());
 
-		ResourceDocument<MatrixCardData> document = mapper.forEntity(card, MatrixCardData.class).toResourceDocument();
+		ResourceDocument<MatrixCardData> document = cardDocument(card);
 		// Answers 201 with the card document as body and sets no Location header.
 		return Response.status(Response.Status.CREATED).entity(document).build();
 	}
@@ -470,4 +548,22 @@
 	private MatrixCardAdminService service() {
 		return service.get();
 	}
+
+	/**
+	 * Answers 200 with the card as a resource document, or 404 with an error document when the
+	 * aggregate holds no card in the requested role; get is only called after the emptiness check.
+	 */
+	private Response cardOrNotFound(final Optional<MatrixCard> card) {
+		if (card.isEmpty()) {
+			return ErrorResponse.notFound().build().toResponse();
+		}
+		return Response.ok(cardDocument(card.get())).build();
+	}
+
+	/**
+	 * The single-card representation shared by generate and the current-card and next-card reads.
+	 */
+	private ResourceDocument<MatrixCardData> cardDocument(final MatrixCard card) {
+		return mapper.forEntity(card, MatrixCardData.class).toResourceDocument();
+	}
 }
